In the Japanese locale, alert details come out only partly translated. The bundle has Japanese text for labels such as OTHERALERTTYPE and PROBABLECAUSE, but none for other standard CIM indication properties such as ALERTTYPE, PERCEIVEDSEVERITY, TRENDING, DESCRIPTION or the message, threshold and source instance properties.

Please supply Japanese labels for these. Also supply text for the numeric codes of alert type, perceived severity, trending and alerting element format, looked up as the upper-case property name, a dot and the number, for example ALERTTYPE.5. Probable cause codes are out of scope. Existing keys and their texts must stay as they are.

The bundle is a flat table of key and value pairs that `getContents` hands to `ListResourceBundle`, and a lookup is an exact match on the whole key. Whatever has no row here cannot be answered in Japanese by this class. So the first question is which keys a reader of an alert needs and does not get.

The upper-case labels give the answer. `OTHERALERTTYPE`, `PROBABLECAUSE`, `PROBABLECAUSEDESCRIPTION`, `ALERTINGMANAGEDELEMENT`, `EVENTID` and `INDICATIONTIME` are property names of the CIM indication classes written in capitals. The table therefore already sets out to label those properties, but it stops partway. It labels the "other" alert type, which only has meaning when the alert type itself says "other", and has no row for `ALERTTYPE`. It has the probable cause and its description, yet not the plain `DESCRIPTION` or the recommended actions.

The same holds next to the event names. `Threshold_Indication` has a display text, but the threshold identifier, the threshold value and the observed value do not, although they are what such an event is about. `LIFECYCLEEVENT` is labelled, while the source instance and the previous instance that a life cycle indication carries are not.

A missing row shows up in one of two ways. `ResourceBundle` asks the parent chain, so if the default bundle has the key, the user sees a default-language label among Japanese ones. If no parent has it, `getString` throws `MissingResourceException`, and the caller probably falls back to the raw property name. I have not established which of the two applies to each key. Either way the Japanese text is absent, and a row here cures both.

Labels alone leave the second half of the problem. Alert type, perceived severity, trending and alerting element format are numbers in CIM. A line that reads "severity: 6" with a Japanese label still forces the reader to open the schema. Severity is probably the first thing an operator looks at, so I want the texts of those codes in the same table as the labels.

For the codes I need a key form. The header describes two patterns today, upper-case labels and underscore-joined names, and neither suits a number. I use the label, a dot and the number, as in `ALERTTYPE.5`. To the bundle a dot is an ordinary character, so such a key cannot collide with the plain `ALERTTYPE` row. A caller can also build it from the two things it already holds, the property name and the value. Since that is a new pattern, the header comment has to describe three patterns instead of two.

I consider a separate method or a second table for the codes and decide against it. Callers of a resource bundle go through `getString` and `getObject`, and the locale fallback works only for keys in the table. A method on this one class would be out of reach for code that holds a plain `ResourceBundle`. Ordinary rows need nothing new from the caller except the key.

I also consider replacing the fixed row count with something that grows by itself, because the count is the awkward part of adding rows. That would mean touching every pair in the table for a reason that has nothing to do with the missing texts. I keep the two-line pattern with the `ii++` on the value line and adjust the number. The new rows are 10 for severity, 4 for message and owner, 5 for the general indication properties, 4 for instances, 3 for thresholds, 6 for trending, 9 for alert type, 2 for description and actions, and 5 for the element format. That is 48, and 146 plus 48 is 194.

The number has to be right in both directions. If the array stays at `new Object[146][2]` while 48 more pairs are assigned, the write at index 146 throws `ArrayIndexOutOfBoundsException` and the class fails to initialize, which takes away all Japanese text and not just the new part. If the number is too high, the trailing rows keep a null key, which the lookup table cannot accept. The comments at the top of the block and at the last pair both quote 146, so they move to 194 along with the allocation.

Two inputs show the effect. `getString("ALERTTYPE.5")` finds no row now, so the answer is whatever the parent has or a `MissingResourceException`; with the new rows it returns "デバイス・アラート". `getString("PERCEIVEDSEVERITY")` goes the same way now and then returns "重大度". By contrast `getString("OTHERALERTTYPE")` returns "その他のアラート・タイプ" before and after, since that row is only given new neighbours.

For wording I follow what the neighbouring rows already do. `INDICATIONTIME` uses 指示 for an indication, so the identifier and the filter name do too. `Threshold_Indication` uses しきい値, and the threshold labels repeat it. Compound katakana terms take the middle dot, as in アラート・タイプ. For severity I keep 5 and 6 apart as 重大 and クリティカル, because the same Japanese word for major and critical would hide the difference that matters most.

Some codes stay without text on purpose. Probable cause has a long list of values, and I would rather leave it to a change of its own than cover part of it here. A number outside the listed ranges, such as `ALERTTYPE.9`, has no row either and behaves as any unknown key does. Vendor-specific numbers therefore remain the caller's business, and a caller that composes these keys must be ready for a miss.

Placement has no effect on lookups, so I set each group beside the label it belongs with: severity by `CATEGORY`, the threshold labels by `Threshold_Indication`, the alert type by `OTHERALERTTYPE`. What does matter is that no key occurs twice, because the later row would win silently. The new keys are all absent from the table today, so nothing existing is overridden. Code that enumerates the keys will see 48 more of them, which is the only other effect a caller can notice.

A test should load the bundle for the Japanese locale, which by itself proves that the pairs do not outnumber the rows. It should then check that `getContents()` has no null cell and no repeated key, and that every code from 1 to 8 for alert type, 0 to 7 for severity, 0 to 4 for trending and 0 to 2 for the element format resolves. One or two old keys such as `PROBABLECAUSE` belong in it as well, to pin that their text is unchanged. Whether the default bundle and the other languages carry the same keys still has to be checked, since this class can speak only for Japanese.

@@ -3,9 +3,10 @@
  * Java's `ResourceBundle` lookup can pick for a Japanese locale because of the `_ja` suffix on the
  * class name. A static initializer fills one shared key/value table when the class is first
  * initialized. `getContents` hands that same table to the `ListResourceBundle` machinery, which
- * turns the pairs into the map that `getString` and `getObject` search. Keys follow two patterns:
- * upper-case labels such as `MODEL` or `EVENTID`, and underscore-joined event or component names,
- * many prefixed with `ServeRAID`.
+ * turns the pairs into the map that `getString` and `getObject` search. Keys follow three patterns:
+ * upper-case labels such as `MODEL` or `EVENTID`; underscore-joined event or component names, many
+ * prefixed with `ServeRAID`; and an upper-case label, a dot and a number, such as `ALERTTYPE.5`,
+ * for the text of one coded value of that CIM property.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -23,12 +24,12 @@
 	 */
 	private static final Object[][] contents;
 	static {
-		// The row count must equal the number of pairs assigned below, which is exactly 146 here.
-		// One pair more would make `ii` reach 146 and throw `ArrayIndexOutOfBoundsException`,
+		// The row count must equal the number of pairs assigned below, which is exactly 194 here.
+		// One pair more would make `ii` reach 194 and throw `ArrayIndexOutOfBoundsException`,
 		// which surfaces as an `ExceptionInInitializerError` when the class loads. One pair fewer
 		// would leave trailing rows with null key and value, which the bundle's lookup table
 		// cannot accept.
-		contents = new Object[146][2];
+		contents = new Object[194][2];
 		// Serves as a running row cursor. Each pair writes column 0 at the current row without
 		// moving, then writes column 1 and post-increments. After the first pair `ii` is 1, after
 		// the second it is 2, and so on.
@@ -102,6 +103,28 @@
 		contents[ii++][1] = "ServeRAID \u30c9\u30e9\u30a4\u30d6\u306e\u30af\u30ea\u30a2\u3092\u5b8c\u4e86";
 		contents[ii][0] = "ServeRAID_FlashCopy_Fail";
 		contents[ii++][1] = "ServeRAID \u30d5\u30e9\u30c3\u30b7\u30e5\u30fb\u30b3\u30d4\u30fc\u306b\u5931\u6557";
+		// The numbers after the dot are the `PerceivedSeverity` values of the CIM schema. Major (5)
+		// and critical (6) need different words, so that the two levels stay distinguishable.
+		contents[ii][0] = "PERCEIVEDSEVERITY";
+		contents[ii++][1] = "\u91cd\u5927\u5ea6";
+		contents[ii][0] = "PERCEIVEDSEVERITY.0";
+		contents[ii++][1] = "\u4e0d\u660e";
+		contents[ii][0] = "PERCEIVEDSEVERITY.1";
+		contents[ii++][1] = "\u305d\u306e\u4ed6";
+		contents[ii][0] = "PERCEIVEDSEVERITY.2";
+		contents[ii++][1] = "\u60c5\u5831";
+		contents[ii][0] = "PERCEIVEDSEVERITY.3";
+		contents[ii++][1] = "\u4f4e\u4e0b/\u8b66\u544a";
+		contents[ii][0] = "PERCEIVEDSEVERITY.4";
+		contents[ii++][1] = "\u8efd\u5fae";
+		contents[ii][0] = "PERCEIVEDSEVERITY.5";
+		contents[ii++][1] = "\u91cd\u5927";
+		contents[ii][0] = "PERCEIVEDSEVERITY.6";
+		contents[ii++][1] = "\u30af\u30ea\u30c6\u30a3\u30ab\u30eb";
+		contents[ii][0] = "PERCEIVEDSEVERITY.7";
+		contents[ii++][1] = "\u81f4\u547d\u7684/\u56de\u5fa9\u4e0d\u80fd";
+		contents[ii][0] = "OTHERSEVERITY";
+		contents[ii++][1] = "\u305d\u306e\u4ed6\u306e\u91cd\u5927\u5ea6";
 		contents[ii][0] = "CATEGORY";
 		contents[ii++][1] = "\u30ab\u30c6\u30b4\u30ea\u30fc";
 		contents[ii][0] = "ServeRAID_Copyback_Complete";
@@ -118,6 +141,15 @@
 		contents[ii++][1] = "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u30fb\u30a2\u30c0\u30d7\u30bf\u30fc";
 		contents[ii][0] = "Fan";
 		contents[ii++][1] = "\u30d5\u30a1\u30f3";
+		// Labels for the message carried by an alert and for the entity that defines it.
+		contents[ii][0] = "OWNINGENTITY";
+		contents[ii++][1] = "\u6240\u6709\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fc";
+		contents[ii][0] = "MESSAGEID";
+		contents[ii++][1] = "\u30e1\u30c3\u30bb\u30fc\u30b8 ID";
+		contents[ii][0] = "MESSAGE";
+		contents[ii++][1] = "\u30e1\u30c3\u30bb\u30fc\u30b8";
+		contents[ii][0] = "MESSAGEARGUMENTS";
+		contents[ii++][1] = "\u30e1\u30c3\u30bb\u30fc\u30b8\u5f15\u6570";
 		contents[ii][0] = "EVENTID";
 		contents[ii++][1] = "\u30a4\u30d9\u30f3\u30c8 ID";
 		contents[ii][0] = "ServeRAID_Copyback_Detected";
@@ -128,6 +160,17 @@
         contents[ii++][1] = "ServeRAID \u30af\u30ea\u30a2\u306b\u5931\u6557";
 		contents[ii][0] = "TYPE";
 		contents[ii++][1] = "\u30bf\u30a4\u30d7";
+		// Labels for the properties that every kind of CIM indication can carry.
+		contents[ii][0] = "INDICATIONIDENTIFIER";
+		contents[ii++][1] = "\u6307\u793a ID";
+		contents[ii][0] = "CORRELATEDINDICATIONS";
+		contents[ii++][1] = "\u95a2\u9023\u3059\u308b\u6307\u793a";
+		contents[ii][0] = "INDICATIONFILTERNAME";
+		contents[ii++][1] = "\u6307\u793a\u30d5\u30a3\u30eb\u30bf\u30fc\u540d";
+		contents[ii][0] = "SEQUENCECONTEXT";
+		contents[ii++][1] = "\u30b7\u30fc\u30b1\u30f3\u30b9\u30fb\u30b3\u30f3\u30c6\u30ad\u30b9\u30c8";
+		contents[ii][0] = "SEQUENCENUMBER";
+		contents[ii++][1] = "\u30b7\u30fc\u30b1\u30f3\u30b9\u756a\u53f7";
 		contents[ii][0] = "INDICATIONTIME";
 		contents[ii++][1] = "\u6307\u793a\u6642\u523b";
 		contents[ii][0] = "ServeRAID_Controller_Added";
@@ -183,6 +226,15 @@
 		contents[ii++][1] = "ServeRAID";
 		contents[ii][0] = "ServeRAID_Compaction_Detected";
 		contents[ii++][1] = "ServeRAID \u53ce\u7e2e\u306e\u691c\u51fa";
+		// Labels for the instance that a life cycle indication reports on.
+		contents[ii][0] = "SOURCEINSTANCE";
+		contents[ii++][1] = "\u30bd\u30fc\u30b9\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9";
+		contents[ii][0] = "SOURCEINSTANCEHOST";
+		contents[ii++][1] = "\u30bd\u30fc\u30b9\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u30fb\u30db\u30b9\u30c8";
+		contents[ii][0] = "SOURCEINSTANCEMODELPATH";
+		contents[ii++][1] = "\u30bd\u30fc\u30b9\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u30fb\u30e2\u30c7\u30eb\u30fb\u30d1\u30b9";
+		contents[ii][0] = "PREVIOUSINSTANCE";
+		contents[ii++][1] = "\u4ee5\u524d\u306e\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9";
 		contents[ii][0] = "LIFECYCLEEVENT";
         contents[ii++][1] = "\u30e9\u30a4\u30d5\u30fb\u30b5\u30a4\u30af\u30eb\u30fb\u30a4\u30d9\u30f3\u30c8";
 		contents[ii][0] = "OLDIPADDRESS";
@@ -229,6 +281,13 @@
 		contents[ii++][1] = "ServeRAID \u30c9\u30e9\u30a4\u30d6\u691c\u67fb\u5b8c\u4e86";
 		contents[ii][0] = "Service_Event";
 		contents[ii++][1] = "\u30b5\u30fc\u30d3\u30b9\u30fb\u30a4\u30d9\u30f3\u30c8";
+		// Labels for the properties of a threshold indication, worded like the event name below.
+		contents[ii][0] = "THRESHOLDIDENTIFIER";
+		contents[ii++][1] = "\u3057\u304d\u3044\u5024 ID";
+		contents[ii][0] = "THRESHOLDVALUE";
+		contents[ii++][1] = "\u3057\u304d\u3044\u5024";
+		contents[ii][0] = "OBSERVEDVALUE";
+		contents[ii++][1] = "\u89b3\u6e2c\u5024";
 		contents[ii][0] = "Threshold_Indication";
 		contents[ii++][1] = "\u3057\u304d\u3044\u5024\u8868\u793a";
 		contents[ii][0] = "Life_Cycle";
@@ -251,6 +310,20 @@
 		contents[ii++][1] = "\u30b7\u30b9\u30c6\u30e0\u7b50\u4f53";
 		contents[ii][0] = "Warranty_Expiration";
 		contents[ii++][1] = "\u4fdd\u8a3c\u671f\u9593\u6e80\u4e86";
+		// The numbers after the dot are the `Trending` values of the CIM schema.
+		contents[ii][0] = "TRENDING";
+		contents[ii++][1] = "\u50be\u5411";
+		contents[ii][0] = "TRENDING.0";
+		contents[ii++][1] = "\u4e0d\u660e";
+		contents[ii][0] = "TRENDING.1";
+		contents[ii++][1] = "\u8a72\u5f53\u306a\u3057";
+		contents[ii][0] = "TRENDING.2";
+		contents[ii++][1] = "\u4e0a\u6607\u50be\u5411";
+		contents[ii][0] = "TRENDING.3";
+		contents[ii++][1] = "\u4e0b\u964d\u50be\u5411";
+		contents[ii][0] = "TRENDING.4";
+		contents[ii++][1] = "\u5909\u5316\u306a\u3057";
+		// Only the label is translated here. The codes of this property have no rows of their own.
 		contents[ii][0] = "PROBABLECAUSE";
 		contents[ii++][1] = "\u63a8\u5b9a\u539f\u56e0";
 		contents[ii][0] = "ServeRAID_Migration_Complete";
@@ -274,6 +347,26 @@
 		contents[ii++][1] = "\u30c7\u30a3\u30b9\u30af\u30fb\u30b9\u30da\u30fc\u30b9 - \u4f4e";
 		contents[ii][0] = "ServeRAID_Decompression_Fail";
 		contents[ii++][1] = "ServeRAID \u5727\u7e2e\u89e3\u9664\u306b\u5931\u6557";
+		// The numbers after the dot are the `AlertType` values of the CIM schema, which start at 1.
+		// Value 1 means that `OTHERALERTTYPE` holds the actual type.
+		contents[ii][0] = "ALERTTYPE";
+		contents[ii++][1] = "\u30a2\u30e9\u30fc\u30c8\u30fb\u30bf\u30a4\u30d7";
+		contents[ii][0] = "ALERTTYPE.1";
+		contents[ii++][1] = "\u305d\u306e\u4ed6";
+		contents[ii][0] = "ALERTTYPE.2";
+		contents[ii++][1] = "\u901a\u4fe1\u30a2\u30e9\u30fc\u30c8";
+		contents[ii][0] = "ALERTTYPE.3";
+		contents[ii++][1] = "\u30b5\u30fc\u30d3\u30b9\u54c1\u8cea\u30a2\u30e9\u30fc\u30c8";
+		contents[ii][0] = "ALERTTYPE.4";
+		contents[ii++][1] = "\u51e6\u7406\u30a8\u30e9\u30fc";
+		contents[ii][0] = "ALERTTYPE.5";
+		contents[ii++][1] = "\u30c7\u30d0\u30a4\u30b9\u30fb\u30a2\u30e9\u30fc\u30c8";
+		contents[ii][0] = "ALERTTYPE.6";
+		contents[ii++][1] = "\u74b0\u5883\u30a2\u30e9\u30fc\u30c8";
+		contents[ii][0] = "ALERTTYPE.7";
+		contents[ii++][1] = "\u30e2\u30c7\u30eb\u5909\u66f4";
+		contents[ii][0] = "ALERTTYPE.8";
+		contents[ii++][1] = "\u30bb\u30ad\u30e5\u30ea\u30c6\u30a3\u30fc\u30fb\u30a2\u30e9\u30fc\u30c8";
 		contents[ii][0] = "OTHERALERTTYPE";
         contents[ii++][1] = "\u305d\u306e\u4ed6\u306e\u30a2\u30e9\u30fc\u30c8\u30fb\u30bf\u30a4\u30d7";
 		contents[ii][0] = "ServeRAID_Logical_Drive_OK";
@@ -296,6 +389,11 @@
 		contents[ii++][1] = "ServeRAID \u30c9\u30e9\u30a4\u30d6\u8ffd\u52a0";
 		contents[ii][0] = "ServeRAID_Test_Event";
 		contents[ii++][1] = "ServeRAID \u30c6\u30b9\u30c8\u30fb\u30a4\u30d9\u30f3\u30c8";
+		// `DESCRIPTION` describes the alert as a whole, `PROBABLECAUSEDESCRIPTION` only its cause.
+		contents[ii][0] = "DESCRIPTION";
+		contents[ii++][1] = "\u8aac\u660e";
+		contents[ii][0] = "RECOMMENDEDACTIONS";
+		contents[ii++][1] = "\u63a8\u5968\u51e6\u7f6e";
 		contents[ii][0] = "PROBABLECAUSEDESCRIPTION";
         contents[ii++][1] = "\u63a8\u5b9a\u539f\u56e0\u306e\u8aac\u660e";
 		// `Power_Supply` and `Server_Power_Supply` above are separate keys with different value
@@ -312,6 +410,18 @@
         contents[ii++][1] = "ServeRAID \u8ad6\u7406\u30c9\u30e9\u30a4\u30d6\u53d6\u308a\u5916\u3057";
 		contents[ii][0] = "ServeRAID_Controller_Battery_Overtemp";
         contents[ii++][1] = "ServeRAID \u30b3\u30f3\u30c8\u30ed\u30fc\u30e9\u30fc\u30fb\u30d0\u30c3\u30c6\u30ea\u30fc\u30fb\u30aa\u30fc\u30d0\u30fc\u30c6\u30f3\u30d7";
+		// The numbers after the dot are the `AlertingElementFormat` values of the CIM schema. They
+		// tell how the text in `ALERTINGMANAGEDELEMENT` is to be read.
+		contents[ii][0] = "ALERTINGELEMENTFORMAT";
+		contents[ii++][1] = "\u30a2\u30e9\u30fc\u30c8\u30fb\u30a8\u30ec\u30e1\u30f3\u30c8\u5f62\u5f0f";
+		contents[ii][0] = "ALERTINGELEMENTFORMAT.0";
+		contents[ii++][1] = "\u4e0d\u660e";
+		contents[ii][0] = "ALERTINGELEMENTFORMAT.1";
+		contents[ii++][1] = "\u305d\u306e\u4ed6";
+		contents[ii][0] = "ALERTINGELEMENTFORMAT.2";
+		contents[ii++][1] = "CIM \u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u30fb\u30d1\u30b9";
+		contents[ii][0] = "OTHERALERTINGELEMENTFORMAT";
+		contents[ii++][1] = "\u305d\u306e\u4ed6\u306e\u30a2\u30e9\u30fc\u30c8\u30fb\u30a8\u30ec\u30e1\u30f3\u30c8\u5f62\u5f0f";
 		contents[ii][0] = "ALERTINGMANAGEDELEMENT";
 	    contents[ii++][1] = "\u30a2\u30e9\u30fc\u30c8\u7ba1\u7406\u5bfe\u8c61\u30a8\u30ec\u30e1\u30f3\u30c8";
 		contents[ii][0] = "ServeRAID_Health";
@@ -360,7 +470,7 @@
 		contents[ii][0] = "ServeRAID_Sync_Detected";
 		contents[ii++][1] = "ServeRAID \u540c\u671f\u306e\u691c\u51fa";
 		contents[ii][0] = "ServeRAID_Enclosure_Fan_Ok";
-		// This is the 146th pair. After its value line `ii` equals 146, matching the array length
+		// This is the 194th pair. After its value line `ii` equals 194, matching the array length
 		// set at the top of the block, so every row is filled.
 		contents[ii++][1] = "ServeRAID \u7b50\u4f53\u30d5\u30a1\u30f3 Ok";
 	}
